NineGridView can hand its pictures negative or absurd sizes. When the offered width is smaller than the padding, or smaller than the padding plus the two gaps of a grid, the cells come out below zero. Those negative values go straight into the children's measure specs and into the grid's own measured size. A zero, negative or non-finite single-picture ratio, or a negative single-picture size, does the same. The grid should always measure to sizes of zero or more, and settings that cannot describe a picture should be refused where they are set.

onMeasure starts from the width the parent offers, minus the left and right padding, and calls that available. With a single picture, the child gets an exact spec of Math.min(singleImageSize, available) wide and that width divided by singleImageRatio high. With more than one picture, every child gets an exact square spec of (available - 2 * gap) / 3. Nothing along either path keeps these numbers at zero or above. Nothing in the setters checks the two tuning values either: setSingleImageSize and setSingleImageRatio store whatever they are given.

available goes negative as soon as the padding is wider than the offered width. That is ordinary during early measure passes, and in tight rows that offer little space. For a grid, cellSize goes negative even earlier, because two gaps have to fit as well. A negative size handed to MeasureSpec.makeMeasureSpec does not mean "nothing". On current platform versions the size is masked into the low bits, and the child ends up measured at an enormous exact size. The grid's own width and height are then built from those negative numbers before resolveSize sees them.

Two worked examples, at density 3 so that gap is 9. Suppose the parent offers exactly 20 pixels and the padding is 12 on each side. Then available is -4. With one picture at ratio 1, w is -4 and h is -4. The child's exact spec then carries a size of roughly a billion instead of zero. After the change, available is clamped to 0, so w and h are both 0 and the child measures to nothing. Now suppose available is 12 and there are five pictures. Today cellSize is (12 - 18) / 3, which Java truncates to -2. The children get broken specs, and the content height for two rows is -4 + 9 = 5. After the change cellSize is 0, the width of three columns is 18 and the height of two rows is 9. That is only gaps, but nothing is negative.

For the available width, the fix is one Math.max(available, 0) right after the UNSPECIFIED substitution. It covers both branches. It also makes w non-negative in the single case, since singleImageSize can no longer be negative either. I place it after the substitution so that the UNSPECIFIED path, which takes singleImageSize as available, passes through the same clamp.

In the grid branch, available can be 0 to 17 at this density and still leave (available - 2 * gap) negative. So cellSize needs its own Math.max(..., 0). I prefer clamping the result to shrinking the gap. The gap is a fixed 3 dp by design, and the comment on the field says it is converted once. Dropping the gaps in narrow layouts would quietly change the look of the grid at sizes where it is barely visible anyway. A cell of 0 gives children of 0 pixels. onLayout then places them at gap offsets with zero extent, which is harmless.

The single-picture height has a problem of its own: singleImageRatio. A ratio of 0 makes w / singleImageRatio infinite, and the int cast turns that into Integer.MAX_VALUE. That value then overflows once the vertical padding is added for setMeasuredDimension. A negative ratio gives a negative height. NaN casts to 0, which hides the mistake. None of these values describes a picture's shape. So setSingleImageRatio now rejects anything that is not a finite number above 0 with an IllegalArgumentException. The check ratio > 0f is false for NaN, so one comparison plus Float.isInfinite is enough. setSingleImageSize rejects negative sizes the same way. The throw happens at the call that supplies the bad value, not later inside a layout pass where the source is hard to trace.

I considered quietly ignoring bad values, or clamping them inside onMeasure. Ignoring them would leave the caller believing the ratio had changed. Clamping a ratio has no sensible target value. The one caller I know of sets the size to DensityUtil.dp2px(260) and the ratio to 1f, and both pass the new checks, so that bind path is unaffected.

A valid ratio can still be extremely flat, for example a tiny positive float. Then w / singleImageRatio is finite but far beyond anything a view can hold. The height is therefore computed as Math.min(w / singleImageRatio, MEASURED_SIZE_MASK) before the cast. MEASURED_SIZE_MASK is inherited from View and is the largest size a measured dimension can report, 0x00ffffff. It is exactly representable as a float, so the comparison is exact. Adding padding to it can no longer wrap an int. For every ordinary ratio the min returns the quotient itself, so the comment's example of 750 at 1.5 still gives 500.

What stays the same: the column and row counts from setAdapter, the three-column cell sizing that a 2x2 grid shares, the UNSPECIFIED substitution, the resolveSize calls, and onLayout. Widths that already fit are unaffected, because every clamp is a no-op when its argument is zero or more. The new comments state the guarantees: the file header says no measured size goes below zero, and the class doc states the accepted ranges for the two setters. The existing comment in the single branch is extended to explain the cap.

The count == 0 path is untouched. It still leaves cellSize at its previous value. That is fine, because onLayout loops over no children, and width and height stay 0.

A test should measure a grid with exact width specs smaller than the padding and smaller than padding plus two gaps. It should assert that every child's measured width and height are 0 and that the grid's measured size is non-negative. For five pictures it should check that the content is 18 by 9 plus padding when cellSize collapses at density 3. It should also check that setSingleImageRatio throws for 0, -1, NaN and positive infinity, that setSingleImageSize throws for -1, and that a ratio of 1e-12 with a single picture measures to at most MEASURED_SIZE_MASK plus vertical padding.

Callers that pass valid values see no difference. The only visible change is that bad settings now fail fast at the setter.

@@ -2,7 +2,8 @@
  * setAdapter builds one CENTER_CROP ImageView per picture, up to nine, starts the Glide thumbnail
  * loads and fixes the column and row counts. onMeasure then sizes the cells, and onLayout places
  * them using the cellSize from the last measure. A tap calls onImageItemClick with the picture's
- * index on whichever adapter is set at that moment.
+ * index on whichever adapter is set at that moment. No measured size goes below zero: when the
+ * offered width cannot hold the padding, or the padding and the gaps, the cells shrink to 0.
  */
 package com.brimezo.meivliao.wdiget.NineGridView;
 
@@ -20,7 +21,8 @@
 /**
  * Grid of up to nine pictures: one picture is shown alone (setSingleImageSize /
  * setSingleImageRatio), four as 2x2, any other count in rows of three. Thumbnails are loaded with
- * Glide; a tap hands the position to the adapter.
+ * Glide; a tap hands the position to the adapter. The single-picture size must not be negative
+ * and the single-picture ratio must be a finite number above 0.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9;
@@ -47,12 +49,29 @@
         singleImageSize = (int) (250 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Width of a lone picture in pixels.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSingleImageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         singleImageSize = size;
         requestLayout();
     }
 
+    /**
+     * Width over height of a lone picture.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number above 0
+     */
     public void setSingleImageRatio(float ratio) {
+        // NaN fails the comparison as well, so it is refused with the rest.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above 0: " + ratio);
+        }
         singleImageRatio = ratio;
         requestLayout();
     }
@@ -92,12 +111,16 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             available = singleImageSize;
         }
+        // Padding wider than the offered width leaves no room, not a negative width that would
+        // end up in the children's measure specs.
+        available = Math.max(available, 0);
         int width = 0;
         int height = 0;
         if (count == 1) {
             int w = Math.min(singleImageSize, available);
-            // The ratio is width over height: w 750 with ratio 1.5 gives h 500.
-            int h = (int) (w / singleImageRatio);
+            // The ratio is width over height: w 750 with ratio 1.5 gives h 500. A very flat ratio is
+            // capped at the largest size a view can report, so adding padding cannot wrap around.
+            int h = (int) Math.min(w / singleImageRatio, MEASURED_SIZE_MASK);
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             // cellSize is also set for a single picture, so onLayout needs no separate case; the
@@ -107,7 +130,8 @@
             height = h;
         } else if (count > 1) {
             // Cells are sized as for three columns, so a 2x2 grid has the same cell size.
-            cellSize = (available - 2 * gap) / 3;
+            // When the two gaps alone do not fit, the cells shrink to 0 instead of going negative.
+            cellSize = Math.max((available - 2 * gap) / 3, 0);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY));
